The tab strip snaps to a tab boundary at a moment guessed from the release speed, not when it has actually stopped. It can therefore cut a fling short, pull against a finger that is already dragging it again, or drag a freshly selected tab off centre. A slow drag with no fling never snaps and leaves tabs half cut.

The strip should line up once it has really come to rest after any drag or fling. Its far end must count as a valid resting place so the last tab stays fully reachable, and selecting a tab must leave it centred.

The snapping itself is simple arithmetic on the scroll position, and it is sound as long as the strip is standing still when it runs. What is wrong is the moment it runs. `fling` computes a duration as velocity over `flingFriction`, posts a delayed `Message`, and the handler calls the listener when that time is up. Nothing in between looks at whether the strip has stopped.

The estimate assumes constant deceleration. The real movement is done by `super.fling`, which hands the velocity to the platform's own scroller, and that one follows its own deceleration curve. The two durations have no reason to agree. With a friction value of 10000 and a release at 2000 px/s, the present code waits 200 ms. If the platform is still moving the strip at that point, the listener reads whatever `getScrollX` happens to be and starts a smooth scroll from there, which replaces the rest of the fling.

The second weakness is that the message is only cleared by another fling. If I catch the strip with a finger and start dragging, the pending message still fires and scrolls the strip against my drag. The same goes for `selectTab`: it calls `smoothScrollTo` to centre a tab, and a message left over from an earlier fling can then move the strip to a tab boundary, which is generally not the centred position.

The third is a plain gap. The platform only calls `fling` when the finger leaves with enough speed. A slow drag that ends with the finger nearly still never reaches that method, so no message is posted and no snap follows. With 100 px tabs and 1 px margins the step is 102; releasing slowly at 250 leaves the strip at 250 for good, while a fling ending at the same spot is moved to 204.

I could tune the friction formula to match the platform curve more closely, but that means copying platform internals which may differ between Android versions, and it would do nothing for slow drags. The scroller inside `HorizontalScrollView` is private, so I cannot ask it whether it has finished. What I can observe reliably is the scroll position, so I decide rest from that: if two readings 100 ms apart are equal, the strip has stopped.

So the scroll view gets a small `Runnable`, `restCheck`, that compares `getScrollX` with the previous reading. If it differs, it stores the new value and posts itself again; if it is the same, it reports to the listener and stops. An alternative is restarting a timer from every scroll change, but that means removing and posting a callback on each frame of a fling. Polling ten times a second is cheaper and stops by itself. The interval is a compromise: much shorter and a late first frame could look like rest, much longer and the snap feels detached from the gesture.

The watch starts in `onTouchEvent`, on up or cancel, after the superclass has handled the event. I choose that method rather than `dispatchTouchEvent` deliberately. An ordinary tap on a tab goes to the tab, which is clickable, and the strip's own `onTouchEvent` is not involved. Once the strip intercepts a drag, the tab receives a cancel and no click follows. A tap therefore does not start a watch, and the centring it triggers is not undone by a snap afterwards.

Any other action that reaches `onTouchEvent` stops the watch. Touching a moving strip makes the platform intercept the press, so the down event arrives there and the pending check disappears; the release starts a fresh one. This also settles the case where I stop a fling with a still finger and let go: no new fling begins, but the strip still lines up. A still press on a tab during the last interval after the strip has stopped is not covered, and the snap may begin under it. A drag growing out of that press stops any further check, so I accept this.

I keep an override of `fling`, reduced to calling the superclass and starting the watch. For touch it is redundant, since the up event restarts the watch right after. It is there because today every fling leads to a snap wherever it comes from, and newer platform versions may start one from other input. `watchForRest` removes the earlier callback before posting, so starting twice in a row leaves a single check pending.

`selectTab` has to withdraw a pending watch before it scrolls to the centred position. Otherwise the check would see the centring animation move, wait for it to finish, and then shift the tab to a boundary. Calling `stopWatching` just before `smoothScrollTo` closes that for both clicks and programmatic selection during a fling.

Snapping after every drag makes one existing flaw in the listener much worse, so it has to be dealt with here. Suppose eight tabs with a step of 102 in a strip 566 px wide: the content is 816 px and the furthest scroll position is 250. Resting there gives a remainder of 46, which is below 51, so the present lines scroll back to 204 and push 46 px at the right edge out of view. Today a slow drag gets around that, because it never snaps. Once slow drags snap too, the last tab could not be kept fully in view by hand.

I therefore treat the end as a resting place of its own. The listener works out the distance to the nearest boundary and compares it with the distance to the end; if the end is closer, it goes there. At 250 the end is 0 away against 46, so the strip stays. At 240 it is 10 against 36, so it moves on to 250. At 220 the boundary at 204 is 16 away against 30, so it goes back to 204 as before. In a longer strip, with the end at 1000, resting at 250 still yields 204. If all tabs fit, the end is 0, the position is 0, and nothing moves.

The state behind the old estimate goes with it: the friction setup, the handler, and the velocity, distance and time fields in the private scroll view class. Most are written only by the old `fling`, and the others, such as `interpolator` and `splineFactor`, belong to the same home-made model and are not touched by it. They are private in a private class, so no other file can depend on them. The listener interface is renamed because it now reports rest after a drag as well as a fling, and the comment at the top of the file is adjusted for the same reason.

Tests should pin down behaviour, not timing constants. A slow drag released at 250 must end at 204 in a long strip and stay at 250 when that is the end. A fling must not be snapped while successive readings still differ. A drag beginning before the check fires must produce no snap until release, and selecting a tab during a fling must leave the strip at the centred position after the interval has passed. These need either a device or a simulated looper whose clock can be advanced.

@@ -4,21 +4,18 @@
  * style and attach them; most methods do nothing until that has happened. A click or setCurrentTab
  * goes through selectTab, which marks the tab selected, scrolls it to the centre of the strip and
  * notifies the listener. The inner scroll view reports its width so the centring offset can be
- * computed, and reports each fling's end so the strip snaps to a tab boundary.
+ * computed, and reports when a drag or fling has come to rest so the strip snaps to a tab boundary
+ * or to its far end.
  */
 package com.galvovex.fangcheng.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewConfiguration;
-import android.view.animation.AnimationUtils;
-import android.view.animation.Interpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +72,12 @@
     }
   };
 
-  // Snaps the scroll position to the nearest tab once a fling ends
-  private MyHorizontalScrollView.OnFlingFinishedListener scrollEndListener = new MyHorizontalScrollView.OnFlingFinishedListener()
+  // Snaps the scroll position to the nearest tab, or to the end of the strip if that is closer,
+  // once a drag or fling has come to rest
+  private MyHorizontalScrollView.OnScrollRestedListener scrollEndListener = new MyHorizontalScrollView.OnScrollRestedListener()
   {
     @Override
-    public void onFlingFinished(int x, int y)
+    public void onScrollRested(int x, int y)
     {
       int cx = scrollView.getScrollX();
       // Tabs repeat every tabWidth plus both margins, so this rounds to the nearest multiple. With
@@ -87,6 +85,14 @@
       // so it scrolls back 46 to 204; at 260 the remainder 56 rounds up to 306, a scroll of 46
       // forward.
       int distance = tabWidth + tabMargin * 2, delta = cx % distance < distance / 2 ? 0 : 1;
+      // The end of the strip is rarely a multiple of the step. Without this the strip would always
+      // move back from it and the last tab could not be kept fully in view.
+      int toTab = Math.min(cx % distance, distance - cx % distance), toEnd = scrollView.getEndScrollX() - cx;
+      if (toEnd < toTab)
+      {
+        scrollView.smoothScrollBy(toEnd, 0);
+        return;
+      }
       
       scrollView.smoothScrollBy(((cx / distance) + delta) * distance - cx, 0);
     }
@@ -169,7 +175,7 @@
       // Set before the scroll view is attached, so its first size change already reaches
       // centerListener.
       scrollView.setSizeChangedListener(centerListener);
-      scrollView.setFlingListener(scrollEndListener);
+      scrollView.setRestListener(scrollEndListener);
 
       
       
@@ -251,6 +257,8 @@
           {
             x = 0;
           }
+          // A snap still pending from an earlier drag or fling would pull the tab off centre.
+          scrollView.stopWatching();
           scrollView.smoothScrollTo(x, cy);
           tabView.setSelected(true);
           currentTab = i;
@@ -321,58 +329,61 @@
 
     private final static int SCROLL_DURATION_MS = 250;
     private final static int MODE_IDLE = 0, MODE_FLING = 1;
+    // Time between two readings of the scroll position; equal readings mean the strip has stopped
+    private final static int REST_CHECK_MS = 100;
 
     private interface OnSizeChangedListener
     {
       void onSizeChanged2(int x, int y, int ox, int oy);
     }
 
-    private interface OnFlingFinishedListener
-    {
-      void onFlingFinished(int x, int y);
+    private interface OnScrollRestedListener
+    {
+      void onScrollRested(int x, int y);
     }
 
     private OnSizeChangedListener sizeListener;
-    private OnFlingFinishedListener flingListener;
+    private OnScrollRestedListener restListener;
 
     public MyHorizontalScrollView(Context context)
     {
       super(context);
-      initFriction(context);
     }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs)
     {
       super(context, attrs);
-      initFriction(context);
     }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs, int defStyle)
     {
       super(context, attrs, defStyle);
-      initFriction(context);
-    }
-
-    private Interpolator interpolator;
-    private float flingVelocity, flingFriction, splineFactor, decelerationRate;
-    private float directionX = 0, directionY = 1;
-    private int startX, finalX, startY, finalY, minX, maxX, minY, maxY, overScrollX, overScrollY;
-    private long startTime;
-    private int duration;
-    private float flingDistanceX, flingDistanceY, currentVelocity;
-    private boolean finished;
-    
-    private void initFriction(Context context)
-    {
-      final float density = context.getResources().getDisplayMetrics().density;
-      // Deceleration used to estimate fling duration and distance: the platform scroll friction
-      // scaled by screen density and fixed constants.
-      flingFriction = density * 160.0f * 386.0878f * ViewConfiguration.getScrollFriction();
-    }
-
-    public void setFlingListener(OnFlingFinishedListener listener)
-    {
-      flingListener = listener;
+    }
+
+    private int lastCheckedX;
+
+    // Repeats itself while the strip moves and notifies the listener once it stands still
+    private final Runnable restCheck = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int x = getScrollX();
+        if (x != lastCheckedX)
+        {
+          lastCheckedX = x;
+          postDelayed(this, REST_CHECK_MS);
+        }
+        else if (restListener != null)
+        {
+          restListener.onScrollRested(x, getScrollY());
+        }
+      }
+    };
+
+    public void setRestListener(OnScrollRestedListener listener)
+    {
+      restListener = listener;
     }
 
     public void setSizeChangedListener(OnSizeChangedListener listener)
@@ -380,57 +391,49 @@
       sizeListener = listener;
     }
 
-    // Estimates where the fling stops and notifies the listener after its duration
+    // Largest scroll position: content width minus the visible width inside the padding, never
+    // below 0
+    public int getEndScrollX()
+    {
+      return Math.max(0, getChildAt(0).getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
+
+    // Only gestures the strip takes itself arrive here; a tap on a tab goes to the tab, so it
+    // starts no watch and the tab stays centred.
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+      boolean handled = super.onTouchEvent(ev);
+      int action = ev.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+      {
+        watchForRest();
+      }
+      else
+      {
+        stopWatching();
+      }
+      return handled;
+    }
+
     @Override
     public void fling(int velocityX)
     {
-      // Largest scroll position: content width minus the view width and horizontal padding, never
-      // below 0.
-      final int startX = getScrollX(), startY = getScrollY(), maxX = Math.max(0, getChildAt(0).getWidth() - getWidth() - getPaddingRight() - getPaddingLeft());
-      final float velocity = (float) Math.hypot(velocityX, 0);
-      flingVelocity = velocity;
-      // Duration and distance follow constant deceleration, time v / f and distance v² / 2f. With
-      // f = 10000 and v = 2000 px/s that gives 200 ms and 200 px.
-      duration = (int) (1000 * velocity / flingFriction);
-      startTime = AnimationUtils.currentAnimationTimeMillis();
-      this.startX = startX;
-      this.startY = startY;
-      directionX = velocity == 0 ? 1 : velocityX / velocity;
-      directionY = velocity == 0 ? 1 : 0 / velocity;
-      int totalDistance = (int) ((velocity * velocity) / (2 * flingFriction));
-      minX = 0;
-      this.maxX = maxX;
-      minY = 0;
-      maxY = 0;
-      // The stop position is clamped to the range 0 to maxX; the vertical stop is always clamped
-      // to 0.
-      this.finalX = Math.max(this.finalX = Math.min(this.finalX = startX + Math.round(directionX * totalDistance), maxX), minX);
-      this.finalY = Math.max(this.finalY = Math.min(this.finalY = startY + Math.round(directionY * totalDistance), maxY), minY);
-      // The message carries the clamped stop position. Each fling removes any pending message
-      // and posts its own, so only the latest fling produces a callback.
-      handler.removeCallbacksAndMessages(null);
-      Message msg = Message.obtain(handler);
-      msg.arg1 = this.finalX;
-      msg.arg2 = this.finalY;
-      handler.sendMessageDelayed(msg, duration);
       super.fling(velocityX);
-    }
-
-    /**
-     * Created with the looper of the thread that builds the view, so the finish callback runs on
-     * that thread after the estimated duration.
-     */
-    private Handler handler = new Handler()
-    {
-      @Override
-      public void handleMessage(Message msg)
-      {
-        if (flingListener != null)
-        {
-          flingListener.onFlingFinished(msg.arg1, msg.arg2);
-        }
-      }
-    };
+      watchForRest();
+    }
+
+    private void watchForRest()
+    {
+      stopWatching();
+      lastCheckedX = getScrollX();
+      postDelayed(restCheck, REST_CHECK_MS);
+    }
+
+    public void stopWatching()
+    {
+      removeCallbacks(restCheck);
+    }
 
 
     @Override
